The timestamp search in TaggedHolder is hard to maintain. The walk over one pack sits inside the search loop, nested many levels deep, with a labelled return and the same "give up and go to the limit" step written in five places. The start codes, the window size, the tolerance and the no-value marker are bare numbers, some of them repeated, and nothing states what the three kinds of result mean. Please restructure it so that each step can be read and checked alone, the numbers have names and the results are documented. Every search must return exactly what it returns today.

The method e does two jobs at once. The outer job compares clock references with targetTime and decides what to return. The inner job moves the buffer past the rest of a pack so that the next one can be tested. The inner job takes up more of the method than the decisions do, and it sits in the middle of the loop, so whoever wants to check the comparisons has to read past it first.

The inner job is also awkward in itself. It is a run block labelled skipPackHeader, with nested if and else branches and a while loop at the bottom. Each way in which a pack can be cut off by the window calls buffer.D(limit): fewer than 10 left, too little for the stuffing, fewer than 4 after it, a system header that is not all there, and fewer than 2 left for a packet length. That is one rule written five times, and one of the five also needs return@skipPackHeader to get out. A new check would need a sixth copy, and forgetting it would leave the buffer in the middle of a pack.

The numbers have a similar problem. The value -9223372036854775807L stands in the code six times, in two meanings: nothing could be read, and nothing has been seen yet. 442 is tested when looking for a pack and again when walking packets, and 441 and 443 appear once each. A comment explains why 442 and 441 are listed beside the shift check, but no line says what the codes are called.

I want to keep the order of decisions in e as it is and take only the pack walk out of it. The loop then reads as find a pack, read its clock reference, compare, skip the pack, remember where it ended. The walk becomes skipPack, which runs three steps in order: skipPackHeader, skipSystemHeader and skipPackets. Each step answers true when the window still holds what it needs, and false when the pack is cut off.

With that contract the rule about the limit exists once. skipPack reads buffer.c into limit before any step runs, joins the steps with && and calls buffer.D(limit) if one of them answers false. The short circuit matters, because after a failed step the next one must not read from the buffer at all. The present nesting guarantees the same by never reaching the inner branches. I keep the early read of limit instead of reading buffer.c at the end, since that is what the block does now and I then need no assumption about whether the other calls change it.

The subtle part is telling a cut-off pack from a finished one. In the packet loop, a start code that does not belong to a packet breaks out and leaves the buffer on that code, so that the outer loop can look at it. That is success, and skipPackets answers true there. Running out of start codes because fewer than 4 are left is also not a failure today: the loop just ends and the position stays. Only the case with fewer than 2 left for the length goes to the limit, so only that case answers false. If I answered false for the plain end of the loop, the remembered pack end would move by up to three, and so would the offset in a result with -2.

The check for at least 4 after the stuffing is different from that. There the present code does go to the limit, in the innermost else of the three. So that check belongs to skipPackHeader, as its final answer, and not to skipSystemHeader. The system header remains optional: when the next value is not 443, skipSystemHeader answers true without moving.

One worked case for the walk: suppose buffer.B() is 12 when the walk starts and the byte that carries the stuffing length is 250. The present code passes the check against 10, calls F(9), masks 250 with 7 and gets 2. If J() takes one byte, as it probably does, 2 are left, which is enough for the stuffing, and F(2) leaves 0. That is fewer than 4, so the buffer goes to limit and lastPackEnd becomes the limit. In the new form skipPackHeader goes through the same calls and answers false, neither of the other steps runs, and skipPack moves to the same limit.

One for the decisions: with targetTime 1,000,000 and clock references that map to 500,000 and 1,050,000, the first is not past the target, and 500,000 plus 100,000 does not exceed it either, so it is recorded. The second is past the target while lastScr holds 500,000, so the result carries the marker, position + lastScrEnd and 0. With NO_SCR and SCR_TOLERANCE in place of the numbers the comparisons are the same and so is the result. Had 1,050,000 come first, both forms would return that time with position and -1.

I choose private constants in the companion object over local values in e, because the start codes are needed by e and by the helpers. They carry the same values, and the window and tolerance stay Long as their literals are now. The names for 442, 443 and 441 follow the usual terms of the MPEG program stream, which fits the wording that the comments already use. I leave the small counts such as 4, 9 and 10 as literals, since each stands right beside the call it guards and a name would say less than the code.

I also considered a separate class for the search. It would be a cleaner home, but this class is handed out as the zzafz itself and keeps its slots in first and second, so moving the search means changing whoever constructs it. That is a larger question than making the method readable. The opposite, keeping the block and only naming the numbers, would leave the labelled return and the five copies, which are the harder part to work on.

The -1, 0 and -2 in the results stay as plain arguments. I would rather explain them in the comment on e, together with zzafy.d, because that comment is where a reader asks what came back. Each of the three stands next to a comment on its own branch, and a name for each would add three more constants for four uses.

Nothing changes for callers. The signature of e stays, the helpers and constants are private, and the constructors are not involved. The code elsewhere that creates holders with tags 0 and 8, or calls putUniqueEntry and writeListToStream, does not touch the search.

A test should pin the results, not the helpers. It should cover a first clock reference past the target, one within 100,000 before it, one exactly on it, an overshoot after a recorded one, a window that ends early and a window with no clock reference at all. For the walk I would put the cut at each of the five points and compare the pack end, then let two or three stray bytes follow a complete packet, so that the plain end of the loop is seen not to jump to the limit. The start code check deserves 441, 442, 448 and 512: only 448 counts as a packet, because 512 ushr 8 is 2 and the other two are excluded by name.

@@ -409,29 +409,34 @@
   override fun d(obj: AdError) { if(tag == 16 ) try{ (first as zzbxt).a(obj.b()) } catch (e: RemoteException) { zzo.c() }
   else try { (first as zzbxz).a(obj.b()) } catch (e: RemoteException) { zzo.c() } }
 
-  // Looks for the pack header whose system clock reference brackets the target time.
+  /**
+   * Looks for the pack header whose system clock reference (SCR) brackets the target time. The
+   * last argument of the returned zzafy tells the outcomes apart.
+   *
+   * With -1, the first SCR read already lies past the target, and its time is returned. With 0,
+   * the offset just past the last SCR at or before the target is returned. With -2, the window
+   * ended too early, and the time of its last SCR is returned with the end of that pack. A window
+   * without any SCR gives zzafy.d.
+   */
   override fun e(input: zzagp, targetTime: Long): zzafy {
     val position = input.J1()
-    // The window is the smaller of 20000 and L1() minus the start value, so a start near the end
-    // scans fewer bytes.
-    val bytesToSearch = kotlin.math.min(20000L, input.L1() - position).toInt()
+    // A start closer to L1() than the full window scans fewer bytes.
+    val bytesToSearch = kotlin.math.min(SCR_SEARCH_WINDOW, input.L1() - position).toInt()
     val buffer = second as zzey
     buffer.y(bytesToSearch)
     input.r(buffer.a, 0, bytesToSearch)
     var lastPackEnd = -1
     var lastScrEnd = -1
-    // -9223372036854775807L is the no-value marker here, both as readScr's result and as "no
-    // earlier SCR seen".
-    var lastScr = -9223372036854775807L
+    var lastScr = NO_SCR
     while (buffer.B() >= 4) {
       // Any other 4-byte value makes the loop call F(1) and test again one step further on.
-      if (ByteReads.peekInt(buffer.b, buffer.a) != 442) {
+      if (ByteReads.peekInt(buffer.b, buffer.a) != PACK_START_CODE) {
         buffer.F(1)
         continue
       }
       buffer.F(4)
       val scr = ScrReader.readScr(buffer)
-      if (scr != -9223372036854775807L) {
+      if (scr != NO_SCR) {
         val scrTime = (first as zzfn).c(scr)
         // Example with target 1,000,000: a first SCR mapping to 500,000 passes both checks and is
         // recorded. A second one mapping to 1,050,000 exceeds the target, so the search returns
@@ -439,75 +444,93 @@
         if (scrTime > targetTime) {
           // With no earlier SCR there is no earlier offset to return, so the search returns the
           // overshooting time itself with -1.
-          if (lastScr == -9223372036854775807L) {
+          if (lastScr == NO_SCR) {
             return zzafy(scrTime, position, -1)
           }
-          return zzafy(-9223372036854775807L, position + lastScrEnd, 0)
+          return zzafy(NO_SCR, position + lastScrEnd, 0)
         }
         // Set after the overshoot check, so at that return it still holds the previous SCR's end.
         lastScrEnd = buffer.b
-        // An SCR within 100000 of the target is close enough to stop, returning the offset just
-        // past it.
-        if (scrTime + 100000L > targetTime) {
-          return zzafy(-9223372036854775807L, position + lastScrEnd, 0)
+        // An SCR within the tolerance is close enough to stop, returning the offset just past it.
+        if (scrTime + SCR_TOLERANCE > targetTime) {
+          return zzafy(NO_SCR, position + lastScrEnd, 0)
         }
         lastScr = scrTime
       }
-      val limit = buffer.c
-      run skipPackHeader@{
-        if (buffer.B() < 10) {
-          buffer.D(limit)
-        } else {
-          buffer.F(9)
-          // The mask keeps only the low three bits, so stuffingLength is 0..7. A byte of 250 gives
-          // 2.
-          val stuffingLength = buffer.J() and 7
-          if (buffer.B() < stuffingLength) {
-            buffer.D(limit)
-          } else {
-            buffer.F(stuffingLength)
-            if (buffer.B() >= 4) {
-              // A 443 value is optional here, and its length-prefixed block is skipped only when
-              // the whole block is present.
-              if (ByteReads.peekInt(buffer.b, buffer.a) == 443) {
-                buffer.F(4)
-                val systemHeaderLength = buffer.K()
-                if (buffer.B() < systemHeaderLength) {
-                  buffer.D(limit)
-                  return@skipPackHeader
-                }
-                buffer.F(systemHeaderLength)
-              }
-              while (buffer.B() >= 4) {
-                val startCode = ByteReads.peekInt(buffer.b, buffer.a)
-                // The shift check stops at any value whose top 24 bits are not 1. 442 and 441 are
-                // named explicitly because 442 ushr 8 and 441 ushr 8 are both 1, so the shift
-                // check alone would not stop there.
-                if (startCode == 442 || startCode == 441 || startCode ushr 8 != 1) break
-                buffer.F(4)
-                if (buffer.B() < 2) {
-                  buffer.D(limit)
-                  break
-                }
-                val packetLength = buffer.K()
-                // The target is clamped to c, so a packetLength reaching past the data cannot move
-                // beyond the limit.
-                buffer.D(kotlin.math.min(buffer.c, buffer.b + packetLength))
-              }
-            } else {
-              buffer.D(limit)
-            }
-          }
-        }
-      }
+      skipPack(buffer)
       lastPackEnd = buffer.b
     }
     // When the window ends without overshooting, the last SCR seen is returned with the end of its
     // pack and -2. With no SCR at all, the result is zzafy.d.
-    if (lastScr != -9223372036854775807L) {
+    if (lastScr != NO_SCR) {
       return zzafy(lastScr, position + lastPackEnd, -2)
     }
     return zzafy.d
+  }
+
+  /**
+   * Moves buffer past the rest of the pack whose SCR was just read. Each step returns false when
+   * the window cuts the pack off, and buffer then goes to its limit.
+   */
+  private fun skipPack(buffer: zzey) {
+    // Read before any step moves the buffer.
+    val limit = buffer.c
+    val complete = skipPackHeader(buffer) && skipSystemHeader(buffer) && skipPackets(buffer)
+    if (!complete) {
+      buffer.D(limit)
+    }
+  }
+
+  /**
+   * Skips the remaining header fields and the stuffing. Returns false also when no room is left
+   * for another start code.
+   */
+  private fun skipPackHeader(buffer: zzey): Boolean {
+    if (buffer.B() < 10) return false
+    buffer.F(9)
+    // The mask keeps only the low three bits, so stuffingLength is 0..7. A byte of 250 gives 2.
+    val stuffingLength = buffer.J() and 7
+    if (buffer.B() < stuffingLength) return false
+    buffer.F(stuffingLength)
+    return buffer.B() >= 4
+  }
+
+  /**
+   * The system header is optional, so a pack without one returns true and buffer does not move.
+   */
+  private fun skipSystemHeader(buffer: zzey): Boolean {
+    if (ByteReads.peekInt(buffer.b, buffer.a) != SYSTEM_HEADER_START_CODE) return true
+    buffer.F(4)
+    val systemHeaderLength = buffer.K()
+    if (buffer.B() < systemHeaderLength) return false
+    buffer.F(systemHeaderLength)
+    return true
+  }
+
+  /**
+   * Skips packets until a start code that opens none, and leaves buffer on that code. Running out
+   * of start codes is a normal end and returns true, with buffer left where the last packet ended.
+   */
+  private fun skipPackets(buffer: zzey): Boolean {
+    while (buffer.B() >= 4) {
+      if (!startsPacket(ByteReads.peekInt(buffer.b, buffer.a))) return true
+      buffer.F(4)
+      if (buffer.B() < 2) return false
+      val packetLength = buffer.K()
+      // The target is clamped to c, so a packetLength reaching past the data cannot move beyond
+      // the limit.
+      buffer.D(kotlin.math.min(buffer.c, buffer.b + packetLength))
+    }
+    return true
+  }
+
+  /**
+   * The pack and end codes are excluded by name because they share the packet prefix, so the shift
+   * check alone would accept them.
+   */
+  private fun startsPacket(startCode: Int): Boolean {
+    if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE) return false
+    return startCode ushr 8 == START_CODE_PREFIX
   }
 
   override fun h(motionEvent: MotionEvent?) {
@@ -735,6 +758,23 @@
   }
 
   companion object {
+    // The most bytes that one timestamp search reads.
+    private const val SCR_SEARCH_WINDOW = 20000L
+
+    // An SCR less than this far before the target ends the search.
+    private const val SCR_TOLERANCE = 100000L
+
+    // The no-value marker, both as readScr's result and as "no earlier SCR seen".
+    private const val NO_SCR = -9223372036854775807L
+
+    // Four-byte start codes of the program stream.
+    private const val PROGRAM_END_CODE = 441
+    private const val PACK_START_CODE = 442
+    private const val SYSTEM_HEADER_START_CODE = 443
+
+    // The top 24 bits of every start code.
+    private const val START_CODE_PREFIX = 1
+
     @JvmStatic
     fun fromBounds(bounds: WindowInsetsAnimation.Bounds): TaggedHolder {
       return TaggedHolder(bounds)
